Confirming a link only recognises an address that is perfectly tidy. A leading space or a scheme with capital letters, which phone keyboards often produce, makes the screen put a second http:// in front, so the post gets a broken link. Typing only spaces, or only the scheme, attaches a link that points nowhere. Confirm should ignore surrounding blanks, recognise http and https in any letter case, and return the scheme in lower case. When no real address is left, it should close without a result, as it does for an empty one. Tidy addresses must give the same result as today.

On confirm the screen takes linkAddress, or the text of the edit field when linkAddress is null, and only asks whether its length is greater than zero. Anything longer goes to onClickQuickLinkSubmitButton, which looks for http:// or https:// with startsWith and puts http:// in front when neither matches. Both checks work on the raw characters, and that is the root of the trouble. A space counts as content, and a scheme counts only if it starts at the very first character in lower case.

Take " http://host/a" with one leading space. Its length is fine, startsWith fails for both schemes because of the space, and the part after the label becomes "http:// http://host/a". "Http://host/a", which a keyboard that capitalises the first letter easily yields, becomes "http://Http://host/a". Three spaces become "http://" followed by three spaces, and "http://" alone passes through as it is. All four are handed back with result code 1006, so the caller has no hint that the link is useless.

With the new lines the first two both give "http://host/a", and the last two give an empty string, so the screen closes with no result. Already tidy input is unaffected: "host/a" still becomes "http://host/a", and "https://host/a" still comes back as it is. The label, the "attach_link" extra and the result code also stay as they are. That matters because LinkPart starts this screen, and it probably puts the returned string straight into the post.

I want the clean-up to happen before the emptiness check, not inside the submit method. If I only trimmed while building the string, a blank entry would already have passed the length test and would still come back as a bare scheme. So one helper, cleanAddress, produces the finished address or an empty string, the listener decides on that, and the submit method just appends what it is given. The decision to close and the text that is returned then rest on the same value.

For the scheme I compare with regionMatches and its ignore-case flag. Lower-casing the whole address would be shorter, but the path after the host can be case sensitive, so "HTTP://host/Ab" has to keep its "Ab". Only the scheme is rewritten, and always in lower case, since whatever reads the post later may be just as strict about the prefix as this code is today. Taking the scheme off and putting it back also makes the bare-scheme case fall out naturally: nothing remains after it, so the result is empty.

I also stop storing the typed text in linkAddress. Its comment says that null means the user has to type the address, and overwriting it on confirm blurs that meaning for no gain, because both outcomes finish the screen. A local value passed as a parameter is enough, and the field comment has to say that only the intent extra sets it. An address given by the caller goes through the same clean-up as a typed one, so a padded extra no longer breaks the link either.

There are limits I accept. Blanks inside the address are left alone, including one directly after the scheme, because guessing what the user meant there is a different matter. Other schemes still get http:// in front, as they do now. String.trim strips ordinary spaces, tabs and line breaks but not the full-width space, which I consider rare enough in an address to leave out.

A test should type each messy form, press confirm and check the returned extra: the leading space, the capitalised scheme for both http and https, and a mixed-case path that survives unchanged. It should also check that blanks only, and a scheme only, finish the screen with the default canceled result and no extra. One case with a plain host and one with a tidy https address pin down that the existing results hold.

@@ -5,7 +5,7 @@
  * visibility, colors and button placement by whether an address was given, and wires the
  * listeners. The back key, a background tap and cancel all close the screen with no result.
  * Confirm returns a labeled link under "attach_link" with result code 1006, or just closes when
- * the address is empty.
+ * the address is blank or nothing but a scheme.
  */
 package com.nhn.android.me2day.post.write;
 
@@ -79,10 +79,13 @@
     private TextView linkMessageView = null;
     private RelativeLayout autoLinkMessageBody;
     /**
-     * Null means the user has to type the address; it is set from the intent extra or, on confirm,
-     * from the edit field.
+     * Null means the user has to type the address; it is set from the intent extra only, and typed
+     * text is never stored here.
      */
     private String linkAddress = null;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Each lookup is null-checked, so a layout that lacks one of these views just skips that step
@@ -167,12 +170,12 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In typing mode the typed text becomes linkAddress; an empty string then
-                    // closes the screen with no result, and anything longer is submitted.
-                    if(linkAddress == null) linkAddress = modifyLinkMessageView.getText();
-
-                    if(linkAddress.length() > 0) {
-                        onClickQuickLinkSubmitButton();
+                    // The given address is used or, in typing mode, the typed text. When nothing
+                    // is left of it after the clean-up, the screen closes with no result.
+                    String address = cleanAddress((linkAddress == null)?modifyLinkMessageView.getText():linkAddress);
+
+                    if(address.length() > 0) {
+                        onClickQuickLinkSubmitButton(address);
                     } else {
                         AttachLinkActivity.this.finish();
                     }
@@ -180,15 +183,28 @@
             });
         }
     }
-    private void onClickQuickLinkSubmitButton() {
+    /**
+     * Trims the address and makes it start with a lower-case scheme, http when it has none.
+     * Returns an empty string when there is nothing besides blanks and a scheme.
+     */
+    private String cleanAddress(String rawAddress) {
+        String scheme = HTTP_SCHEME;
+        String rest = rawAddress.trim();
+        if (hasScheme(rest, HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            rest = rest.substring(HTTPS_SCHEME.length());
+        } else if (hasScheme(rest, HTTP_SCHEME)) {
+            rest = rest.substring(HTTP_SCHEME.length());
+        }
+        return (rest.length() > 0)?(scheme + rest):"";
+    }
+    private boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+    private void onClickQuickLinkSubmitButton(String address) {
         StringBuffer tmp = new StringBuffer();
         tmp.append("\"").append("\ub9c1\ud06c").append("\":");
-        if (!linkAddress.startsWith("http://")
-                && !linkAddress.startsWith("https://")) {
-            tmp.append("http://").append(linkAddress);
-        } else {
-            tmp.append(linkAddress);
-        }
+        tmp.append(address);
 
         Intent intent = new Intent();
         intent.putExtra("attach_link", tmp.toString());
